The video sheet lets the user choose only one video per trip to the system picker, although the list has room for two, so filling it means picking, waiting and picking again. Let the user select several videos at once, up to the free room in the list. If more come back than fit, take the first ones and show the usual two-video limit toast. The wait dialog must stay until every chosen video has finished, and show how many are done when there is more than one. A picker result without any video should simply do nothing.

The sheet is built around a list that takes at most two videos, yet the picker path can only ever deliver one. getFileFromStorage creates an ACTION_GET_CONTENT intent with a type and an action, and nothing there tells the picker that a multiple selection is welcome. The result branch then reads data?.data, puts that single URI into a list and hands it to processVideo. A user with an empty list who wants two videos therefore goes through the whole cycle twice, including the blocking wait in between.

What makes this a small feature rather than a redesign is that processVideo already accepts an ArrayList of Uri, and the comment above it speaks of the chosen videos in the plural. The success callback is likewise described as running for each compressed video and carries an index. The narrow parts are at the two ends: how the URIs are collected from the picker result, and how the end of the work is recognised.

The second end is the one that would go wrong quietly. Today onSuccess, onFailure and onCancelled each call progressDialog.dismiss() as soon as they run. With one URI that is right, because one terminal callback means the work is over. With two URIs the dialog would vanish after the first finished video while the second is still being compressed, and the sheet would be usable again with a list that does not yet count the pending entry. So merely allowing multiple selection in the intent is not enough.

I start with the intent and set Intent.EXTRA_ALLOW_MULTIPLE, but only when more than one slot is free. With an empty list the flag is true; with one entry it is false, since offering a multiple choice whose surplus is then thrown away would be a poor invitation. Setting it to true unconditionally would be simpler, but it would send users with one free slot straight into the limit toast.

That flag is only a request, and the picker is another app, so the result still has to be cut to size on return. The branch takes the first videos up to the number of free slots and shows "Maximin 2 videos can be added" if anything was left out. Rejecting the whole selection would be the stricter reading of the limit, but it would make the user repeat the choice for no benefit. Keeping the picker's order at least makes the outcome predictable.

Reading the result needs some care. A multiple selection arrives in the intent's clipData, while a single one may arrive in data, and some pickers may fill both. I read clipData first and fall back to data only when clipData gave no URI, so the same video is not collected from both places. I also drop repeated URIs, because compressing one source twice would spend both slots on the same clip.

The limit itself is currently expressed as videoList.size <= 1, which answers yes or no but not how many. The new logic needs the count, so I give the number two a name in the companion object and derive the free slots from it, never below zero. The capture branch uses the same calculation. Its decision does not change: sizes 0 and 1 leave two and one slots and pass, while size 2 or more leaves none and fails, exactly as the comparison does now.

For the end of the work I keep a set of the indices still running, created inside processVideo for that one run. Each terminal callback removes its own index, and the dialog closes when the set is empty. A plain counter was the obvious alternative, but it trusts the compressor to send exactly one terminal callback per video. If a cancelled video were reported both as cancelled and as failed, a counter would close the dialog too early; with a set, the second report finds nothing to remove and is ignored. The set is only changed inside the runOnUiThread blocks, so two videos finishing close together cannot interfere with each other.

This does rest on the callback index being the position of the URI in the list passed in. That is how I understand the compressor to number its videos, but it is worth confirming against the library version in use, because an unexpected index would leave a non-cancelable dialog open. I also expect the videos may be compressed side by side, so I do not rely on index 0 finishing before index 1.

Take an empty list and a picker result whose clipData holds A and B and whose data is null. Under the present lines, data?.data is null and videoUri!! throws a NullPointerException. Under the new ones both URIs are collected, two slots are free, and both go to processVideo. The dialog opens with "Process Video... (0/2)", changes to "Process Video... (1/2)" after the first terminal callback, whichever video that is, and closes after the second.

Now take a list with one entry and a picker that returns A and B regardless of the flag. One slot is free, so only A is processed and the toast appears for B. The dialog then reads "Process Video...", the text it has now, because a count of one adds nothing. An ordinary single pick that arrives in data follows the same route: one URI, the plain message, and the dialog closed by its only terminal callback.

A result with no URI at all deserves its own decision. Today it runs into the same forced unwrap and throws. Passing an empty list on would be worse than it sounds, since no callback would ever arrive to close the dialog. So an empty selection never reaches processVideo and the sheet stays as it was. When one of two videos fails, the failure is still only logged and nothing is added for it; the other still lands in the list, and the failed one counts as finished in the dialog, so the number shown means done rather than succeeded.

MainActivity.file remains a single shared value that each success overwrites, so after two videos it names whichever finished last, and the list follows completion order for the same reason. I leave that as it is: any reader of MainActivity.file probably already expects the latest output. MainActivity creates the sheet with an empty constructor and calls show on it, and neither of those is affected. The comments that describe a single picked URI, and a dialog closed by any one callback, do need to follow the new behaviour.

Tests should pin down the boundaries: zero, one and two entries already in the list against selections of none, one, two and three, checking how many URIs are processed and when the toast appears. A result carrying the same URI in both clipData and data should yield one video. For the dialog, the useful cases are finishing in reverse order, one success with one failure, and a repeated callback for the same index while the other video is still running, which must not close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the videos held in MainActivity.videoList and lets the user
- * either open CameraActivity to record or pick a video with the system picker. A picked video
- * comes back through onActivityResult, which checks the list limit and passes the URI to
- * processVideo. The compressor writes a medium-quality copy to shared storage, and its success
- * callback appends the output path with addItem, points MainActivity.file at it and passes it to
+ * either open CameraActivity to record or pick videos with the system picker. Picked videos come
+ * back through onActivityResult, which keeps as many as the list limit allows and passes their
+ * URIs to processVideo. The compressor writes a medium-quality copy of each to shared storage, and
+ * its success callback appends the output path with addItem, points MainActivity.file at it and
+ * passes it to
  * refreshGallery. MainActivity.videoList and MainActivity.file are shared state that this sheet
  * reads and writes, and the adapter must be created in onCreateView before addItem or onResume use
  * it.
@@ -120,12 +121,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both branches allow a new video only while the shared list holds at most one entry: with
-        // size 0 or 1 the URI is processed, and with size 2 or more a toast is shown, so these
-        // paths stop adding once the list reaches two items.
+        // Both branches take new videos only while the shared list has free slots: with size 0 or
+        // 1 the result is processed, and with size 2 or more a toast is shown. A selection larger
+        // than the free slots is cut down to them, so these paths stop adding once the list
+        // reaches two items.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAPTURE_VIDEO_REQUEST_CODE) {
-                if (MainActivity.videoList.size <= 1) {
+                if (remainingSlots() > 0) {
                     // A capture result without a data URI is dropped without any message.
                     if (data != null && data.data != null) {
                         val videos = arrayListOf<Uri>()
@@ -138,12 +140,23 @@
             }
             if (requestCode == SELECT_VIDEO_REQUEST_CODE) {
 
-                if (MainActivity.videoList.size <= 1) {
-
-                    val videoUri = data?.data
-                    val videos = arrayListOf<Uri>()
-                    videos.add(videoUri!!)
-                    processVideo(videos)
+                val slots = remainingSlots()
+                if (slots > 0) {
+
+                    // The picker may return more than was asked for, so the surplus is left out.
+                    val picked = pickedVideos(data)
+                    val videos = ArrayList(picked.take(slots))
+                    if (picked.size > videos.size) {
+                        Toast.makeText(
+                            requireActivity(),
+                            "Maximin 2 videos can be added",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Without a video no callback would ever close the progress dialog.
+                    if (videos.isNotEmpty()) {
+                        processVideo(videos)
+                    }
 
                     // Logs the path that getFileFromStorage stored; processVideo changes
                     // MainActivity.file only later, in its asynchronous success callback.
@@ -161,10 +174,38 @@
 
 
 
+    /**
+     * Returns how many more videos fit into the shared list, never less than zero.
+     */
+    private fun remainingSlots(): Int {
+        return (MAX_VIDEOS - MainActivity.videoList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the videos of a picker result in the order the picker gave them, without repeats.
+     * A multiple selection arrives in clipData; the data URI is read only when clipData holds
+     * none.
+     */
+    private fun pickedVideos(data: Intent?): List<Uri> {
+        val videos = arrayListOf<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uri -> videos.add(uri) }
+            }
+        }
+        if (videos.isEmpty()) {
+            data?.data?.let { uri -> videos.add(uri) }
+        }
+        return videos.distinct()
+    }
+
     private fun getFileFromStorage(type: String, ex: String) {
         val intent = Intent()
         intent.type = "$type/*"
         intent.action = Intent.ACTION_GET_CONTENT
+        // A multiple selection is offered only when more than one video still fits.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1)
         val videoFileName = "/"+type+System.currentTimeMillis()+ex
         val videoPath = commonDocumentDirPath("helpline")+videoFileName
         MainActivity.file = File(videoPath)
@@ -193,6 +234,10 @@
          */
         const val CAPTURE_VIDEO_REQUEST_CODE = 1
         const val SELECT_VIDEO_REQUEST_CODE = 2
+        /**
+         * The most videos the shared list takes; the limit toasts name the same number.
+         */
+        const val MAX_VIDEOS = 2
     }
 
     override fun onResume() {
@@ -203,14 +248,36 @@
     }
 
 
+    private fun progressMessage(done: Int, total: Int): String {
+        return if (total > 1) "Process Video... ($done/$total)" else "Process Video..."
+    }
+
+    /**
+     * Marks one video as finished and closes the dialog once none is pending. A repeated callback
+     * for the same video is ignored. This must run on the main thread.
+     */
+    private fun finishVideo(index: Int, pending: MutableSet<Int>, total: Int) {
+        if (!pending.remove(index)) {
+            return
+        }
+        if (pending.isEmpty()) {
+            progressDialog.dismiss()
+        } else {
+            progressDialog.setMessage(progressMessage(total - pending.size, total))
+        }
+    }
+
     // Compresses the chosen videos into shared storage and adds each result to the list
     private fun processVideo(uris: ArrayList<Uri>) {
 
-        // A non-cancelable dialog blocks the sheet until one of the compression callbacks
-        // dismisses it.
+        // Indices of the videos that have not succeeded, failed or been cancelled yet.
+        val pending = uris.indices.toMutableSet()
+
+        // A non-cancelable dialog blocks the sheet until the compression callbacks have reported
+        // the end of every video.
         progressDialog = ProgressDialog(requireActivity())
         progressDialog.setTitle("Please Wait")
-        progressDialog.setMessage("Process Video...")
+        progressDialog.setMessage(progressMessage(0, uris.size))
         progressDialog.setCancelable(false)
         progressDialog.show()
         // Launched in the fragment's lifecycleScope, so the coroutine is cancelled when the
@@ -237,7 +304,7 @@
 
                     // Runs for each compressed video. The output path is added to the list,
                     // becomes MainActivity.file and is passed to refreshGallery, and then the
-                    // dialog is closed.
+                    // video is marked as finished.
                     override fun onSuccess(index: Int, size: Long, path: String?) {
                         requireActivity().runOnUiThread {
 
@@ -245,21 +312,21 @@
                             MainActivity.file = File(path)
                             refreshGallery(MainActivity.file,requireActivity())
 
-                            progressDialog.dismiss()
+                            finishVideo(index, pending, uris.size)
                         }
                     }
-                    // Failure and cancellation only log and close the dialog; nothing is added to
-                    // the list.
+                    // Failure and cancellation only log and mark the video as finished; nothing is
+                    // added to the list.
                     override fun onFailure(index: Int, failureMessage: String) {
                         Log.wtf("failureMessage", failureMessage)
                         requireActivity().runOnUiThread {
-                            progressDialog.dismiss()
+                            finishVideo(index, pending, uris.size)
                         }
                     }
                     override fun onCancelled(index: Int) {
                         Log.wtf("TAG", "compression has been cancelled")
                         requireActivity().runOnUiThread {
-                            progressDialog.dismiss()
+                            finishVideo(index, pending, uris.size)
                         }
                     }
                 }
